While someone is speaking an item, the voice recognizer gives the caller nothing until recognition finishes or fails. A quick-add screen therefore cannot show that it is hearing anything, and a misheard item is only noticed at the end.

Let callers optionally receive the text recognized so far while speech is still in progress, in the fallback language too. Blank or repeated interim text should not be reported, and nothing interim may arrive once the session has ended or been stopped. Callers that only want the final text or an error must keep working exactly as today.

Today a session has only two outputs. The public start takes onResult and onError, and the listener built in listen implements onPartialResults as an expression returning Unit, so any interim text the platform delivers is dropped. The intent is also built from the language alone, and nothing near the top of that builder asks for interim results. The gap therefore has two halves: the request is probably never made, and an answer would be ignored if it came.

For a shopping-style entry such as "Milch und Brot" this matters because the user speaks into a silent screen. Suppose the recognizer produces "Milch", then "Milch" again, then "Milch und Brot", and finally the same full text as its result. Under the present lines the caller gets exactly one call, onResult with "Milch und Brot". With the new lines, a caller that opts in gets "Milch", then "Milch und Brot" as interim text, and then the same onResult call. The repeated "Milch" is swallowed because it tells the caller nothing new.

I want this to be a choice made per session, so it belongs on start rather than on the constructor, next to the two callbacks it accompanies. The new parameter is a nullable function, and null means that the caller does not want interim text. That gives one value that decides both whether the recognizer is asked for partial results and whether anything is forwarded, so the two cannot drift apart.

How the parameter is added needs some care. A default value on a third, last parameter would be shorter, but in Kotlin a lambda written after the parentheses binds to the last parameter, so a call passing onError that way would stop compiling. Putting the new one in the middle would break purely positional calls instead. I keep the two-argument start as it is and have it delegate to a three-argument one with null. The test that calls start with onResult and onError by name still resolves to the two-argument form, and the quick-add activity, which constructs the class with just a context, is unaffected there too.

The request itself goes into the intent as EXTRA_PARTIAL_RESULTS, and only when a callback is present. Setting it always would be simpler, but it would change the intent for every existing caller and make the recognition service do work whose output is thrown away. With the condition in place, a two-argument start with de-CH sends the same extras as now.

Reading the text is the same job for interim and final bundles: take the list under RESULTS_RECOGNITION, use the first entry, and turn anything missing into an empty string. That expression sits inline in onResults, so I move it to a small private helper and call it from both places. The final path keeps its behaviour: a null bundle still yields an empty string, which is still treated as a failure. The comment about the first of up to three hypotheses moves along with the expression it explains.

Blank interim text is not a failure, unlike a blank final text. A recognizer may well send an empty report before it has settled on anything, so I simply ignore those. For repeats I remember the last text forwarded. That memory lives in the listener object, not in the class, because each call to listen builds a new listener. A new session or a fallback attempt thus starts with an empty memory, with no reset code to forget.

Late reports are the case I care about most. If an interim report reached the caller after the final text, a screen that shows each report in its input field would replace the finished item with a provisional one. The class already tracks the active instance in recognizer, and onResults finishes the instance before running its callback, at which point recognizer is null. Comparing recognizer with the listener's own instance by identity therefore rejects reports after a result, after stop, and from an instance that a newer start has replaced, without a separate flag.

The fallback attempt must carry the callback along. When the first language is unusable, onError calls listen again with a null fallback, and forgetting the new argument there would lose interim text on exactly the devices that only support de-DE. Since the listen parameter has no default, the compiler forces that call to supply it. The parameter list is long enough by now that I break it over several lines, as the constructor does.

A session can also deliver interim text and then end in an error. I do not turn the last interim text into a result in that case, because the caller would then receive a guess as though it were final, and existing error outcomes would change. Instead the comments say that interim text is provisional and that an error can still follow, so the caller decides what to do with whatever it displayed.

A test can use the injectable recognizer creation with a fake handle that keeps the listener and the intent. It should send "Milch", "Milch", an empty list and "Milch und Brot", and expect two interim calls. It should also check that a report sent after onResults or after stop is ignored, that a retry after a language error still forwards interim text, and that the partial-results extra is present with the third callback and absent without it.

@@ -6,6 +6,10 @@
  * active instance is kept in recognizer so that stop can destroy it. Both the availability check
  * and recognizer creation are injectable; by default they use the Android on-device recognizer,
  * which requires API level S or later.
+ *
+ * A caller that passes onPartial to start also receives the text recognized so far while the user
+ * is still speaking. That text is provisional: each report replaces the one before it, and the
+ * session still ends with onResult or onError unless it is stopped.
  */
 package ch.jalnoro.go2get.ui.quickadd
 
@@ -29,7 +33,18 @@
     // Null when no session is active. A fallback retry replaces it with the new instance.
     private var recognizer: SpeechRecognizerHandle? = null
 
+    // Reports only the final outcome.
     fun start(onResult: (String) -> Unit, onError: (String) -> Unit) {
+        start(onResult, onError, null)
+    }
+
+    // Also reports interim text to onPartial, unless it is null. An error can still follow interim
+    // text, so the caller must be ready to discard what it has shown.
+    fun start(
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit,
+        onPartial: ((String) -> Unit)?,
+    ) {
         // Destroys any recognizer left from an earlier start before checking availability or
         // creating a new one.
         stop()
@@ -37,17 +52,26 @@
             onError(NOT_AVAILABLE_MESSAGE)
             return
         }
-        listen(PRIMARY_LANGUAGE, FALLBACK_LANGUAGE, onResult, onError)
+        listen(PRIMARY_LANGUAGE, FALLBACK_LANGUAGE, onResult, onError, onPartial)
     }
 
-    private fun listen(language: String, fallback: String?, onResult: (String) -> Unit, onFailure: (String) -> Unit) {
+    private fun listen(
+        language: String,
+        fallback: String?,
+        onResult: (String) -> Unit,
+        onFailure: (String) -> Unit,
+        onPartial: ((String) -> Unit)?,
+    ) {
         val instance = createRecognizer()
         recognizer = instance
         instance.setRecognitionListener(object : RecognitionListener {
+            // The last text given to onPartial. It belongs to this listener, so a fallback retry
+            // starts with an empty one.
+            private var lastPartial = ""
+
             override fun onResults(results: Bundle?) {
-                // Only the first of up to three hypotheses is used. A missing bundle or list
-                // becomes an empty string, which is reported as a failure below.
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+                // An empty string is reported as a failure below.
+                val text = firstHypothesis(results)
                 // The instance is finished before the callbacks run, so recognizer is already null
                 // if a callback calls start again.
                 finish(instance)
@@ -60,7 +84,7 @@
                     // The retry passes a null fallback, so a second language error goes to
                     // onFailure. For example, de-CH is unsupported, de-DE is tried, it fails
                     // again, and the message is "Speech recognition failed".
-                    listen(fallback, null, onResult, onFailure)
+                    listen(fallback, null, onResult, onFailure, onPartial)
                 } else onFailure(messageFor(error))
             }
             override fun onReadyForSpeech(params: Bundle?) = Unit
@@ -68,10 +92,19 @@
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            override fun onPartialResults(partialResults: Bundle?) {
+                // A late report from a finished or replaced instance must not reach the caller,
+                // where it could overwrite the final text.
+                if (onPartial == null || recognizer !== instance) return
+                val text = firstHypothesis(partialResults)
+                // Blank and repeated reports carry nothing new.
+                if (text.isBlank() || text == lastPartial) return
+                lastPartial = text
+                onPartial(text)
+            }
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
-        instance.startListening(intentFor(language))
+        instance.startListening(intentFor(language, partial = onPartial != null))
     }
 
     private fun finish(instance: SpeechRecognizerHandle) {
@@ -81,7 +114,14 @@
         instance.destroy()
     }
 
-    private fun intentFor(language: String) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+    // Only the first of up to three hypotheses is used. A missing bundle or list becomes an empty
+    // string.
+    private fun firstHypothesis(bundle: Bundle?) =
+        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    private fun intentFor(language: String, partial: Boolean) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        // Interim results are requested only when the caller wants them.
+        if (partial) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
